Profile search results look wrong when a profile has blank text fields. A missing first name leaves the name indented by a stray space, and a blank work history or location still takes up an empty line. Rows should show only the text that exists.

ProfileSearchResultItemView builds `name` by always putting a space between `firstName` and `lastName`. If `firstName` is empty and `lastName` is "Lee", the result is " Lee", so the name line starts with a space. The same string probably also feeds the avatar placeholder, where a leading space could take the place of the initial. The two lines below the name have a similar gap. Each is guarded only by `?.let`, which stops null but lets an empty string through to `Text`, and an empty `Text` still occupies the height of a line.

For the name, I trim the joined string, because the unwanted space is always at one end when one part is blank. Filtering a list of parts and joining them would also work, but it is more code for the same two fields. With the trim, " Lee" becomes "Lee", "Ann " becomes "Ann", and "Ann Lee" stays "Ann Lee". Outer whitespace that comes with the names themselves is dropped as well, which is harmless in a display name.

If both names are blank, trimming gives an empty string. The placeholder may read the first character of what it receives, and I have not checked how it treats an empty string. In that case I therefore fall back to the untrimmed text, so two empty names still give " " as they do today.

The work history has to be checked after `resolve()`, since a non-null value can still resolve to blank text. I hold the resolved text and the location label in locals, so that `isNullOrBlank` smart-casts them for `Text`. A `homeLocationLabel` of "" draws an empty small line today and will draw nothing, while "Melbourne" is drawn with the same style and colour as before. The comment above these lines speaks of them being present, so it should now say that they need text. A UI test should pin down a row with an empty first name, whose name text is exactly "Lee", and a row with a blank location, which has no location text node.

@@ -53,7 +53,11 @@
  */
 @Composable
 internal fun ProfileSearchResultItemView(uiState: ProfileSearchResultUiState, emit: (ProfileSearchEvent) -> Unit) {
-    val name = "${uiState.firstName} ${uiState.lastName}"
+    // If one name is blank, the trim drops the separating space, so that neither the name line nor
+    // the avatar initial starts with it. If both are blank, the untrimmed text is kept, so that the
+    // avatar placeholder never gets an empty string.
+    val joinedName = "${uiState.firstName} ${uiState.lastName}"
+    val name = joinedName.trim().ifEmpty { joinedName }
     // clickable comes before padding, so the padded area is part of the tap target. The test tag
     // carries the slug: for slug abc it is profile_search_result_abc, so a test can pick out one
     // row.
@@ -75,10 +79,16 @@
         )
         Column {
             Text(name, Typographies.TextStandardStrong)
-            // The work history and location lines are drawn only when present, so a result may
-            // show just the name line.
-            uiState.latestWorkHistory?.let { Text(it.resolve(), Typographies.TextStandardRegular) }
-            uiState.homeLocationLabel?.let { Text(it, Typographies.TextSmallRegular, color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse) }
+            // The work history and location lines are drawn only when they have text, so a result
+            // may show just the name line. A blank Text would still take up the height of a line.
+            val workHistory = uiState.latestWorkHistory?.resolve()
+            if (!workHistory.isNullOrBlank()) {
+                Text(workHistory, Typographies.TextStandardRegular)
+            }
+            val location = uiState.homeLocationLabel
+            if (!location.isNullOrBlank()) {
+                Text(location, Typographies.TextSmallRegular, color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse)
+            }
         }
     }
 }
